The sentence splitter breaks text at every ASCII period. Decimals like "3.14" end up as two sentences, and an ellipsis such as "Wait..." loses its dots, even though cleanSentence deliberately keeps "Wait..." intact. Decimals and ellipses should stay within their sentence, so sentence lookup and read-aloud get whole sentences.

In splitSentences, '.' is one of the terminator characters. Outside a quote, every occurrence cuts the text at that index, and the period itself is thrown away because the next start is i + 1. Nothing checks what surrounds the period. A decimal point between two digits therefore ends a sentence, and so does each dot of an ellipsis. cleanSentence clearly expects ellipses to reach it: "Wait..." comes back unchanged. Outside a quote, the splitter never hands it that text, though. Only "Wait" arrives, and the two remaining dots produce empty pieces that get dropped.

I want a period to count as a terminator only when it really ends a sentence. A small private helper, isNonTerminalPeriod, returns true in two cases: the next character is also a period, or the period sits between two digits. In both cases the loop continues without splitting. When the period that finally does split is the last of a run, meaning the character before it is also '.', the end of the sentence becomes i + 1, so the whole run stays with the sentence. Every other terminator keeps the current behaviour and is still excluded. I prefer this to removing '.' from the terminator set, which would stop splitting ordinary English sentences. It also leaves '?', '。' and line breaks alone. Since i starts at 1, reading charArray[i - 1] is safe.

Edge cases. A text that ends in "..." splits at the last dot with the run included, and the final remainder is empty and dropped. The helper returns false at the last index because there is no next character. Periods inside a quote are still ignored through inQuote, because the new checks sit inside the branch that already requires !inQuote. A single period followed by a space behaves exactly as before.

Examples. For "Pi is 3.14. Done" the current code gives "Pi is 3", "14", "Done". With the change it gives "Pi is 3.14", "Done". For "Wait... then" it currently gives "Wait", "then". Afterwards it gives "Wait..." (the text cleanSentence keeps for that input) and "then". A test should pin down both cases, plus a plain "One. Two" still giving "One", "Two".

@@ -117,6 +117,21 @@
             result.append(c.toString());
         }
         return result.toString();
+    }
+
+    /**
+     * Returns true when the period at index is followed by another period (part of an ellipsis)
+     * or is a decimal point between two digits, so it must not end a sentence.
+     */
+    private boolean isNonTerminalPeriod(char[] chars, int index) {
+        if (index + 1 >= chars.length) {
+            return false;
+        }
+        char next = chars[index + 1];
+        if (next == '.') {
+            return true;
+        }
+        return index > 0 && Character.isDigit(chars[index - 1]) && Character.isDigit(next);
     }
 
     /**
@@ -165,9 +180,14 @@
                         inQuote = false;
                     }
                 } else if ((c == '?' || c == '？' || c == '”' || c == '\n' || c == '\r' || c == '。' || c == '.') && !inQuote) {
-                    // The terminator is left out of the sentence and skipped, because the next
-                    // start is i + 1.
-                    String sentence = cleanSentence(text.substring(start, i));
+                    if (c == '.' && isNonTerminalPeriod(charArray, i)) {
+                        continue;
+                    }
+                    // The last period of an ellipsis keeps the whole run in the sentence. Any other
+                    // terminator is left out of the sentence and skipped, because the next start
+                    // is i + 1.
+                    int end = c == '.' && charArray[i - 1] == '.' ? i + 1 : i;
+                    String sentence = cleanSentence(text.substring(start, end));
                     if (!TextUtils.isEmpty(sentence)) {
                         sentences.add(sentence);
                     }
